The member price editor in the cart can store a member price on the wrong dish or under the wrong key.

- **Stale positions.** Every field and the delete icon remember the row's position from the moment it was bound. If rows shift without every row being rebound, typing a price or tapping delete acts on whatever dish now sits at that old index, or fails when the index is past the end.
- **Mangled attribute keys.** An attribute key whose own parts contain "-" comes back under a different key.
- **Negative input.** The main field rejects negative input, but the garnish and attribute fields store it.

All three kinds of field should write to the dish the row shows now, under its real key, and follow the same input rules.

The adapter shows three kinds of editable member price field per row:

- the dish's own price, `member_price`;
- one row per entry in the dish's attribute price map;
- one row per garnish.

Each field has a TextWatcher that writes into `GlobalContext.shopping_cart_list`. Every one of those watchers, and the delete click listener, closes over the `position` argument of `onBindViewHolder`. The watcher on `member_price` is also recreated on every bind, and the holder keeps it only so the next bind can detach it.

Capturing the bind-time position is the root of the first problem. RecyclerView does not promise that a row is rebound whenever its index changes. Any structural change that does not rebind every row leaves the surviving rows holding stale indices. An item removal announced with `notifyItemRemoved` is one example.

Take rows for dishes A, B and C at 0, 1 and 2, and suppose A is removed without rebinding the rest. The row still showing B has `position` 1, which now points at C. Typing "12.34" into B's field stores 1234 on C. Tapping delete on that row asks the listener to delete index 1, so C goes again. C's own row still believes it is index 2 and throws when it writes past the end of the list.

The caller currently reacts through `setMemberDishs`, which calls `notifyDataSetChanged`, so most of the time every row is rebound. Even so, the adapter itself gives no guarantee.

The second problem is the attribute key round trip. The row label is built with `entry.getKey().replace("|","-")`, and only that label reaches `getNewItem`. The watcher then rebuilds the key with `name.replace("-","|")`. That is only lossless when no part of the key contains "-".

For a key like "1-2|hot" the row shows "1-2-hot". An edit of "8.25" is then stored as "825" under "1|2|hot". That is a key the dish never had. The real "1-2|hot" entry keeps its old value, and the map gains a stray entry.

The third problem is inconsistency. The dish-level watcher stores 0 when `getMoney()` is empty or starts with "-". The garnish and attribute branches only check for empty. A garnish typed as "-3" therefore stores -300, and an attribute typed as "-3" stores "-300".

I want one write-back path that all three kinds share. It should:

- only react to edits made while the field has focus, as today;
- work out the row's position at the moment of the edit, using `getAdapterPosition()` on the holder rather than a captured int;
- turn the typed text into hundredths with one rule for every field.

That rule: empty input or input starting with "-" gives 0; otherwise the typed value times 100, rounded to the nearest hundredth.

I will express this as a small abstract `TextWatcher` nested in the adapter. It does the focus check and the position lookup, then hands the cart dish and the converted value to a single abstract method. The conversion itself goes into a static helper, so the three call sites cannot drift apart again.

I considered fixing each watcher in place and keeping three hand-written `TextWatcher` bodies. The code already shows how that goes wrong: the three copies disagree about negative input. Sharing one class is also what lets the dish-level watcher be attached once, in the ViewHolder constructor. It no longer depends on a captured position, so there is nothing to swap on rebind. The remove-then-attach dance and the bind-time watcher disappear, and the comment on `priceWatcher` must now say that it is attached once.

The watchers on the attribute and garnish child rows still belong to views that are inflated fresh on every bind and dropped by `removeAllViews`. That part stays as it is. Those watchers now receive the holder instead of an index, so they also resolve the row's position when the user types.

For the key problem, the fix is to stop reconstructing the key. `getNewItem` will take the original map key alongside the display label. The watcher writes under that key, and the "-" to "|" replacement on write goes away. The label is still built with "|" replaced by "-", so nothing changes on screen. The attribute branch will also read the existing vip-price map from the cart dish it is about to write to, instead of from `dishList` at the old index. It then puts the new value, as text, into that map and sets the map back on the same dish.

Because the class contract already requires `dishList` and the cart list to hold the same dish at each index, this reads from the same object as before. The only difference is that the object is chosen by the current position. The only caller passes `GlobalContext.shopping_cart_list` itself both to the constructor and to `setMemberDishs`, so for it the two lists are one.

`getNewItem` used `dishList.get(position).getUnit()` for the unit text of attribute rows. With no position parameter, the caller passes the bound dish's unit directly. That is `bean.getUnit()`, the same value. Garnish rows keep the fixed "/份", and for them the new key and unit arguments are null and ignored. The method is private, so changing its signature touches nothing outside the file.

The delete icon gets the same treatment. On click it reads `holder.getAdapterPosition()` and calls `listener.delete` with that value. It does nothing when the result is `RecyclerView.NO_POSITION`, which happens for a row that is being removed or not yet laid out. The `MemberDishListener` interface and its `delete(int)` signature stay as they are, so the existing anonymous listener still compiles. It simply receives the row's current index.

In the watcher, besides `NO_POSITION`, I also skip the write when the position is not below the size of `shopping_cart_list`. Today that case would throw `IndexOutOfBoundsException`. The comments that describe the old behaviour have to be mended:

- the class comment, about where writes go and what the listener receives;
- the comment on the attribute loop, which promises the watcher turns "-" back into "|";
- the comment on the delete listener, which says the position is captured at bind time.

One edge case of the once-attached dish watcher: `onBindViewHolder` calls `setText` on `member_price` before the focus-gated watcher could ever be swapped. If a recycled field happens to hold focus during bind, the watcher fires. It then writes the bound dish's own formatted value back to that dish's current position.

Under the old code, the previous binding's watcher was still attached at that moment. It wrote the new dish's value to the old dish's index, which is strictly worse. In normal use the field is not focused during bind, and nothing is written.

Two worked examples pin the new behaviour.

- **Attribute key.** For an attribute key "1-2|hot" with "8.25" typed, the old code stores "825" under "1|2|hot". The new code stores "825" under "1-2|hot", and the map has no stray entry.
- **Negative garnish.** For a garnish typed as "-3", the old code stores -300 on the garnish. The new code stores 0, matching the dish-level field.

Positive input is unchanged everywhere: "5.5" on a garnish is still 550, and "12.34" on the dish is still 1234. Empty input is unchanged too: 0 for dish and garnish, "0" for an attribute.

A test should cover five cases:

- After item 0 is removed with `notifyItemRemoved(0)` and no rebinding, typing into the row that shows the old item 1 changes the dish now at index 0.
- Tapping delete on that same row reports index 0.
- An attribute key containing "-" round-trips exactly.
- Negative garnish and attribute input becomes 0.
- A `setText` on an unfocused field leaves the cart untouched.

@@ -3,9 +3,9 @@
  * focused edit straight into GlobalContext.shopping_cart_list. onBindViewHolder fills the dish's
  * own price row. When the dish has attribute prices, it hides that row and builds one child row
  * per attribute through getNewItem. Garnishes get child rows the same way. Values are read from
- * dishList but written to the cart list at the same position, so both lists must hold the same
- * dish at each index. Deletion is left to the MemberDishListener, which receives the bound
- * position.
+ * dishList but written to the cart list at the position the row holds when the edit is typed,
+ * so both lists must hold the same dish at each index. Deletion is left to the
+ * MemberDishListener, which receives the row's current adapter position.
  */
 package com.valmezo.android.ggsj.adapter;
 
@@ -93,38 +93,8 @@
             }
         }
 
-        // A recycled holder still carries the watcher from its last binding, which writes to the
-        // old position; it is removed before the new one is attached so edits reach only the
-        // current position.
-        if (holder.priceWatcher != null) {
-            holder.member_price.removeTextChangedListener(holder.priceWatcher);
-        }
-        holder.priceWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only edits typed while the field has focus are written back. This keeps the
-                // setText calls made during binding from overwriting the cart. Input "12.34" is
-                // stored as 1234, rounded to the nearest hundredth. Empty input
-                // or input starting with "-" stores 0.
-                if (holder.member_price.hasFocus()){
-                    if (!TextUtils.isEmpty(holder.member_price.getMoney())&&!holder.member_price.getMoney().startsWith("-"))
-                        GlobalContext.shopping_cart_list.get(position).setVipPrice((int) Math.round(Double.parseDouble(holder.member_price.getMoney())*100));
-                    else
-                        GlobalContext.shopping_cart_list.get(position).setVipPrice(0);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        };
-        holder.member_price.addTextChangedListener(holder.priceWatcher);
+        // The watcher on member_price is attached once when the holder is created and looks up
+        // the row's position at edit time, so binding does not replace it.
 
         // Child rows from the last binding, and the watchers on them, are dropped before the rows
         // are rebuilt.
@@ -144,8 +114,9 @@
                     price=Double.parseDouble(dishList.get(position).getAttrVipPriceMap().get(entry.getKey()));
                 }
                 // Keys separate parts with "|" but are shown with "-": key "L|hot" appears as
-                // "L-hot", and the watcher turns it back before writing.
-                View view= getNewItem(entry.getKey().replace("|","-"),entry.getValue(),price,position,false,0);
+                // "L-hot". The original key is passed along so the watcher writes under it
+                // unchanged, even when a part of the key itself contains "-".
+                View view= getNewItem(entry.getKey().replace("|","-"),entry.getKey(),entry.getValue(),price,bean.getUnit(),holder,false,0);
                 view.setPadding(ScreenUtils.dip2px(context,12),0,0,ScreenUtils.dip2px(context,7));
                 holder.llAllMemberDish.addView(view);
             }
@@ -159,7 +130,7 @@
             for (int i=0;i<garnishList.size();i++){
                 MenuDishBean garnish=garnishList.get(i);
                 // index lets the watcher find this garnish inside the cart item's garnish list.
-                View view= getNewItem(garnish.getName(),garnish.getPrice(),garnish.getVipPrice(),position,true,i);
+                View view= getNewItem(garnish.getName(),null,garnish.getPrice(),garnish.getVipPrice(),null,holder,true,i);
                 holder.ll_all_garnish_dish.addView(view);
             }
         }
@@ -169,27 +140,33 @@
         }else {
             holder.iv_delete.setVisibility(View.GONE);
         }
-        // position is captured at bind time, so the listener gets the index the row had when it
-        // was last bound.
+        // The position is read when the icon is tapped, so the listener gets the index the row
+        // has now, even if rows above it were removed since it was bound. A row that is being
+        // removed or is not laid out yet reports no position and the tap is ignored.
         holder.iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.delete(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.delete(current);
+                }
             }
         });
     }
 
     /**
      * 新建一个item
-     * @param name 属性
+     * @param name 属性 (text shown in the row)
+     * @param attrKey key in the attribute vip-price map that edits are stored under; unused for garnishes
      * @param normalPrice 规格价格
      * @param memberPrice 会员价
-     * @param position 菜品位置
+     * @param unit unit shown after the price of an attribute row; unused for garnishes
+     * @param holder row the item belongs to; its current position selects the cart dish
      * @param isGarnish 是否为配菜
      * @param index 配菜位置
      * @return 新建的item
      */
-    private View getNewItem(final String name, String normalPrice, final double memberPrice, final int position, final boolean isGarnish, final int index) {
+    private View getNewItem(String name, final String attrKey, String normalPrice, double memberPrice, String unit, ViewHolder holder, final boolean isGarnish, final int index) {
         // Each call inflates a fresh row with its own watcher; rows are never reused, and the
         // caller's removeAllViews is what drops old watchers.
         View view= inflater.inflate(R.layout.item_member_dish_attro, null);
@@ -204,7 +181,7 @@
         if (isGarnish){
             tvUnit.setText("/份");
         } else {
-            tvUnit.setText("/"+dishList.get(position).getUnit());
+            tvUnit.setText("/"+unit);
         }
         if (!TextUtils.isEmpty(normalPrice)){
             tvNormalPrice.setText(OrderHelpUtils.formatTotal(Double.parseDouble(normalPrice)));
@@ -216,43 +193,25 @@
             et_vipPrice.setText(OrderHelpUtils.formatTotal(Double.parseDouble(memberPrice+"")));
         }
 
-        et_vipPrice.addTextChangedListener(new TextWatcher() {
+        et_vipPrice.addTextChangedListener(new VipPriceWatcher(et_vipPrice, holder) {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (et_vipPrice.hasFocus()){
+            void onVipPriceChanged(MenuDishBean cartDish, int hundredths) {
+                if (isGarnish){
                     // Garnish edits store the value in hundredths on the garnish itself, so "5.5"
-                    // is stored as 550; empty input stores 0.
-                    if (isGarnish){
-                        if (!TextUtils.isEmpty(et_vipPrice.getMoney()))
-                            GlobalContext.shopping_cart_list.get(position).getGarnish().get(index).setVipPrice((int) Math.round(Double.parseDouble(et_vipPrice.getMoney())*100));
-                        else
-                            GlobalContext.shopping_cart_list.get(position).getGarnish().get(index).setVipPrice(0);
-                    } else {
-                        // Attribute edits write into the dish's vip-price map from dishList,
-                        // creating a new map if there is none, then set that map on the cart item.
-                        // Values are stored as text, so "8.25" becomes "825" and empty input
-                        // becomes "0".
-                        Map<String, String> memberDishs = dishList.get(position).getAttrVipPriceMap();
-                        if (memberDishs == null) {
-                            memberDishs = new HashMap<>();
-                        }
-                        if (!TextUtils.isEmpty(et_vipPrice.getMoney()))
-                            memberDishs.put(name.replace("-","|"), (int) Math.round(Double.parseDouble(et_vipPrice.getMoney())*100)+"");
-                        else
-                            memberDishs.put(name.replace("-","|"), "0");
-                        GlobalContext.shopping_cart_list.get(position).setAttrVipPriceMap(memberDishs);
+                    // is stored as 550; empty or negative input stores 0.
+                    cartDish.getGarnish().get(index).setVipPrice(hundredths);
+                } else {
+                    // Attribute edits write into the cart dish's vip-price map under the original
+                    // key, creating a new map if there is none, then set that map on the dish.
+                    // Values are stored as text, so "8.25" becomes "825" and empty or negative
+                    // input becomes "0".
+                    Map<String, String> memberDishs = cartDish.getAttrVipPriceMap();
+                    if (memberDishs == null) {
+                        memberDishs = new HashMap<>();
                     }
+                    memberDishs.put(attrKey, hundredths+"");
+                    cartDish.setAttrVipPriceMap(memberDishs);
                 }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
             }
         });
 
@@ -262,6 +221,62 @@
     @Override
     public int getItemCount() {
         return dishList.size();
+    }
+
+    /**
+     * Converts the text of a member price field to hundredths: "12.34" gives 1234, rounded to
+     * the nearest hundredth. Empty input or input starting with "-" gives 0.
+     */
+    private static int toHundredths(String money) {
+        if (TextUtils.isEmpty(money) || money.startsWith("-")) {
+            return 0;
+        }
+        return (int) Math.round(Double.parseDouble(money) * 100);
+    }
+
+    /**
+     * Watcher shared by every member price field. Only edits typed while the field has focus are
+     * written back, which keeps the setText calls made during binding from overwriting the cart.
+     * The cart dish is looked up through the holder's current adapter position at the moment of
+     * the edit, so a row that moved without being rebound still writes to the dish it shows.
+     */
+    private abstract static class VipPriceWatcher implements TextWatcher {
+        private final MoneyEditText field;
+        private final ViewHolder holder;
+
+        VipPriceWatcher(MoneyEditText field, ViewHolder holder) {
+            this.field = field;
+            this.holder = holder;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (!field.hasFocus()) {
+                return;
+            }
+            // A row that is being removed or not laid out yet has no position; there is no dish
+            // to write to then.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= GlobalContext.shopping_cart_list.size()) {
+                return;
+            }
+            onVipPriceChanged(GlobalContext.shopping_cart_list.get(position), toHundredths(field.getMoney()));
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+
+        /**
+         * Stores the typed value, already converted to hundredths, on the given cart dish.
+         */
+        abstract void onVipPriceChanged(MenuDishBean cartDish, int hundredths);
     }
 
     /**
@@ -280,8 +295,8 @@
         private LinearLayout ll_all_garnish_dish;
         private TextView tv_unit;
         /**
-         * Watcher attached by the last binding, kept so it can be removed on rebind; it is null
-         * before the first binding.
+         * Watcher attached to member_price once, when the holder is created. It finds the cart
+         * dish through the holder's current position, so rebinding does not replace it.
          */
         private TextWatcher priceWatcher;
 
@@ -297,6 +312,15 @@
             garnish_layout = (LinearLayout) itemView.findViewById(R.id.garnish_layout);
             ll_all_garnish_dish = (LinearLayout) itemView.findViewById(R.id.ll_all_garnish_dish);
             tv_unit = (TextView) itemView.findViewById(R.id.tv_unit);
+            // Stores the typed member price on the dish itself: "12.34" is stored as 1234, and
+            // empty input or input starting with "-" stores 0.
+            priceWatcher = new VipPriceWatcher(member_price, this) {
+                @Override
+                void onVipPriceChanged(MenuDishBean cartDish, int hundredths) {
+                    cartDish.setVipPrice(hundredths);
+                }
+            };
+            member_price.addTextChangedListener(priceWatcher);
         }
     }
 
